The consultora test varies two things at once. The case without hasGain always carries a debt of 120.00, and the case with hasGain always carries a zero balance. A mapper that decided on the collection group by the balance, or tagged the balance by hasGain, would therefore still pass, although the test name promises that the collection depends on the country and the negative tag on the debt. The test should tell these two causes apart, so that mixing them up makes it fail. Every existing check must stay, and production behaviour must not change.

The consultora test builds two people. The first has a balance of 120.00 and leaves hasGain alone; the test expects no collection group and a NEGATIVO tag on the pending balance. The second has a balance of 0.00 and sets hasGain to true; the test expects a collection group reading 100% and a FUERTE tag. Each expectation is sensible on its own, but balance and hasGain always move together, so the test cannot say which of the two inputs produced which result.

Two wrong rules show the gap. Suppose the mapper adds the collection group whenever the balance is zero and ignores hasGain. For 120.00 without hasGain it gives no group, and for 0.00 with hasGain it gives one, so both present assertions about the group hold. Suppose instead that the tag is FUERTE whenever hasGain is true and NEGATIVO otherwise. The first person gets NEGATIVO and the second FUERTE, and again everything is green. Either mistake would show a consultora the wrong profile.

The cure is to fill in the two missing pairings: 0.00 without hasGain, and 120.00 with it. Under the first wrong rule, 0.00 without hasGain yields a collection group, and the new assertFalse fails. Under the second, 120.00 with hasGain comes out FUERTE where NEGATIVO is expected, and 0.00 without hasGain comes out NEGATIVO where FUERTE is expected. Under the intended rules, the collection follows hasGain and the tag follows the balance, so all four combinations agree with what the test name already claims.

I considered simply swapping the balances in the existing cases, but that would only move the coupling to the other diagonal and would lose the 100% check, which needs a zero balance. Adding pairings keeps every present assertion. The collection checks belong beside the ones they complete, in the existing test. The tag checks go into a test of their own, so that a failure there names the balance and is not hidden behind an earlier failure about the collection.

Each new check needs the same chain of creating the mapper, mapping and searching the groups by title id, so I put that into two small private helpers, muestraCobranza and tipoSaldo. They use the same calls and the same string resources as the assertions already there. tipoSaldo uses first, as the existing lines do, so a missing balance group still ends in an exception and cannot slip through as a pass. The consultora function builds a fresh object on every call, which means that setting hasGain on one person does not leak into another. The only new import is assertFalse from the JUnit Assert class already in use.

There are limits I want to respect. The comment in the test ties 100% to nothing being owed, so a debt of 120.00 probably gives a lower percentage, but the formula behind it is not something these lines establish. I therefore only require that the group is present when there is a debt, and leave its exact value unasserted until the calculation has been checked. The same goes for a negative balance, where the right tag is a question for the mapper and not something to guess in a test.

I expect the new assertions to pass against the present mapper, since they state the rule the existing comments already describe: no collection group without hasGain, a positive balance tagged NEGATIVO, a zero balance tagged FUERTE. That still has to be confirmed by running them. If one fails, it has found exactly the kind of confusion the old pairings would have concealed, and the mapper would need attention, not the test. No production code is touched, and the socia and manager checks are left alone.

@@ -9,6 +9,7 @@
 import biz.eltara.ffvv.domain.interactor.impl.perfil.datos.ObtenerDatosPersonaUseCase
 import biz.eltara.ffvv.presentation.widget.perfil.etiqueta.model.Etiqueta
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,12 +25,29 @@
         "Sección A", "1001", "7", saldo, "350.00", "201801", "201905", "123", 0, "999", "", "", "", "", "", "500.00"
     )
 
+    /**
+     * Whether the groups built for these data include the collection.
+     */
+    private fun muestraCobranza(datos: ObtenerDatosPersonaUseCase.DatoPersonaCo) =
+        factory.crearMapper(datos).map().grupos
+            .any { it.titulo.idRecurso == R.string.perfil_dato_cobranza }
+
+    /**
+     * The tag on the pending balance in the groups built for these data.
+     */
+    private fun tipoSaldo(datos: ObtenerDatosPersonaUseCase.DatoPersonaCo) =
+        factory.crearMapper(datos).map().grupos
+            .first { it.titulo.idRecurso == R.string.perfil_dato_saldo_pendiente }
+            .subtitulo.tipo
+
     @Test
     fun `a consultora shows her collection only where the country has it, and a debt as negative`() {
         // Balance 120.00, with hasGain not set.
         val sinGanancia = factory.crearMapper(consultora("120.00")).map()
         // No collection group without hasGain.
         assertTrue(sinGanancia.grupos.none { it.titulo.idRecurso == R.string.perfil_dato_cobranza })
+        // A zero balance does not bring the group in either.
+        assertFalse(muestraCobranza(consultora("0.00")))
         val saldo = sinGanancia.grupos.first { it.titulo.idRecurso == R.string.perfil_dato_saldo_pendiente }
         // A positive balance is money owed, so it is tagged NEGATIVO.
         assertEquals(Etiqueta.Tipo.NEGATIVO, saldo.subtitulo.tipo)
@@ -41,8 +59,22 @@
         val cobranza = conGanancia.grupos.first { it.titulo.idRecurso == R.string.perfil_dato_cobranza }
         // With nothing owed, the collection shows 100%.
         assertEquals("100%", cobranza.subtitulo.valor)
+        // A debt does not take the group away.
+        assertTrue(muestraCobranza(consultora("120.00").apply { hasGain = true }))
         // A zero balance is tagged FUERTE.
         assertEquals(Etiqueta.Tipo.FUERTE, conGanancia.grupos.first { it.titulo.idRecurso == R.string.perfil_dato_saldo_pendiente }.subtitulo.tipo)
+    }
+
+    @Test
+    fun `the balance of a consultora is tagged by what she owes, with or without a collection`() {
+        // The opposite pairings of balance and hasGain to those in the test above.
+        val deudaConGanancia = consultora("120.00").apply { hasGain = true }
+        // A debt is NEGATIVO where the collection is shown too.
+        assertEquals(Etiqueta.Tipo.NEGATIVO, tipoSaldo(deudaConGanancia))
+
+        val sinDeudaNiGanancia = consultora("0.00")
+        // A zero balance is FUERTE where the collection is not shown too.
+        assertEquals(Etiqueta.Tipo.FUERTE, tipoSaldo(sinDeudaNiGanancia))
     }
 
     @Test
